The first-run tests follow only the user who does everything in order. Nothing checks that tapping a language without confirming it leaves the app's language and screen alone, although a comment there says so. Nothing covers a first run abandoned part-way, a microphone that is refused, one granted before the walkthrough ends, or one taken back later. These are ordinary things for users to do, and a regression in any of them could skip the setup or open the main screen without a microphone. Please cover these cases, keeping every existing check as it is.

The language test carries a comment with a clear promise: the tap on the row stores the code at once, and only the check button applies it and moves on. The assertions around it prove only half of that. After the tap the test reads lang_code and expects "es", then it taps check and expects the default locale to be "es" and the route to be WalkThroughScreen. Nothing is asked about the locale or the route between the two taps.

That gap is easy to show with values. Suppose the tap itself switched the process to Spanish. Under the present lines lang_code is "es", the locale after check is "es", the route is WalkThroughScreen, and the test passes although the comment is false. If I read the locale language before the tap, say "en", and compare after the tap, the same fault gives "es" where "en" is expected, and the test fails at the right step. Checking the route there too catches a tap that already moves on.

I compare with the value read just before the tap and not with a fixed "en". What the test needs to say is that the tap changes nothing, and that stays true whatever locale the process happens to be in. A literal would tie the case to the starting locale of the test environment, which is a separate matter.

The route test has the same kind of hole. It calls MainScreenRoute.resolveRoute(null) and gets "PermissionScreen", grants RECORD_AUDIO, and calls again for "MainScreen". Its comment says the grant is checked at call time, but the sequence only moves one way. A version that remembers the first grant it sees would return exactly the same two strings. With the permission denied again and a third call, a true check at call time gives "PermissionScreen" and a remembered grant gives "MainScreen", so the two can be told apart.

The other gaps are whole paths. The names of the tests I can build beside, walkthroughEndsTheFirstRunSoTheNextStartSkipsLanguageAndWalkthrough and permissionScreenAsksForTheMicrophoneAndContinuesToTheMainScreen, both describe the straight way through. The first run matters most when it is not finished, because the first_open preference decides whether the user ever sees the language and walkthrough again. If it were written too early, a user who closes the app halfway would lose those screens.

I want two interruption cases, since there are two places to stop. In the first, the user taps Español and closes the app without the check. The stored code should still be "es", first_open should still read as true, and the next start should show the language screen. In the second, the user confirms the language and taps Continue twice. Three taps probably finish the walkthrough, so after two the route should still be WalkThroughScreen and the next start should again be the language screen.

I read first_open with a default of true in these cases. A missing key and a stored true both mean the first run is still open, and I do not want to demand that the app writes the key early. What would fail is a stored false, which is the actual fault. The route of the next start is the check the user would feel, so both are asserted.

I stop the first interruption case at the route and do not go on to tap check on the second start. Which row is preselected there, given a stored but unconfirmed code, is a separate question, and I would have to guess the intended answer. The launch after a stored "es" may also show Spanish texts, so a route is the safer thing to compare than a label.

The microphone can also be granted before the walkthrough is over, for instance from the system settings. Then the permission screen has nothing to ask, and the end of the walkthrough should land on MainScreen. The case grants RECORD_AUDIO before launch, confirms the language, taps Continue three times and expects first_open to be false and the route to be MainScreen. A second start should reach MainScreen as well, which shows that the shorter way still ends the first run properly.

For a refusal I have to deliver the system's answer by hand: pause the activity, call onRequestPermissionsResult with the request's own code and permissions, and resume. The answer is PackageManager.PERMISSION_DENIED, which I name because a bare -1 would say little to a reader; that needs one import. No grant goes into the application shadow, so the delivered result and any later permission check agree. Afterwards Continue must be disabled and the route must still be PermissionScreen.

A disabled button right after the refusal does not say what the next launch does, so the refusal case starts the app once more and expects PermissionScreen with Continue still disabled. I do not tap the microphone row a second time. After a refusal the app may choose to ask again or send the user to the settings, and I see no reason to fix that choice in a test that is about not getting through.

Taking the permission back is a different path from never giving it. The case starts with first_open false and the grant in, expects MainScreen, closes the screens, denies the permission and starts again, expecting PermissionScreen with Continue disabled. On a device the system usually ends the process when a permission is withdrawn, while here the process lives on. That makes the test slightly stricter, since anything kept in memory would survive into the second start, and I think that strictness is welcome.

Every second start waits splashMs, the same 4,500 ms as a first one. The comment above that value explains that an earlier test in the process may have given consent and that the splash then shows a 3 s ad first, so the wait is already chosen for the longer splash. The language route is a long template string that three cases now compare with, so I keep it in one private value beside splashMs. The text is the same one the language test compares with today.

I considered folding the new steps into the existing flow tests, for example refusing first and then granting. One long test hides which path broke, and a refusal followed by a second request would depend on how the app handles asking again. Separate cases with names that state the outcome are easier to read when one fails. The existing checks keep their values and their order. If one of the new expectations does not hold, that points to the app's behaviour and deserves a look before the case is changed.

@@ -8,6 +8,7 @@
 package com.alrenor.byclap.findphone
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
@@ -34,6 +35,7 @@
     private val prefs get() = app.appShared!!.preferences()
     // Once consent was given in this process (an earlier test), the splash shows the app-open ad (3 s) first.
     private val splashMs = 4_500L
+    private val languageRoute = "LanguageScreen?skipWalkThrough={skipWalkThrough}"
 
     @After
     fun close() {
@@ -47,14 +49,47 @@
     fun languagePickIsStoredAndTheCheckAppliesItAndGoesToTheWalkthrough() {
         val screen = ScreenDriver().launch()
         screen.idle(splashMs)
-        assertEquals("LanguageScreen?skipWalkThrough={skipWalkThrough}", screen.route)
+        assertEquals(languageRoute, screen.route)
+        val languageBefore = Locale.getDefault().language
         // The tap on the row stores the code at once; only the check button applies it and moves
         // on.
         screen.click("Español")
         assertEquals("es", prefs.getString("lang_code", null))
+        assertEquals(languageBefore, Locale.getDefault().language)
+        assertEquals(languageRoute, screen.route)
         screen.click("check")
         assertEquals("es", Locale.getDefault().language)
         assertEquals("WalkThroughScreen", screen.route)
+    }
+
+    @Test
+    fun aLanguageTappedButNotCheckedIsAskedForAgainOnTheNextStart() {
+        val screen = ScreenDriver().launch()
+        screen.idle(splashMs)
+        screen.click("Español")
+        ScreenDriver.closeAll()
+        // The pick is kept, but it does not end the first run.
+        assertEquals("es", prefs.getString("lang_code", null))
+        assertTrue(prefs.getBoolean("first_open", true))
+        val next = ScreenDriver().launch()
+        next.idle(splashMs)
+        assertEquals(languageRoute, next.route)
+    }
+
+    @Test
+    fun aWalkthroughLeftPartWayStartsTheFirstRunOver() {
+        val screen = ScreenDriver().launch()
+        screen.idle(splashMs)
+        screen.click("check")
+        // One tap short of the walkthrough's end.
+        repeat(2) { screen.idle(500); screen.click("Continue") }
+        screen.idle(700)
+        assertEquals("WalkThroughScreen", screen.route)
+        assertTrue(prefs.getBoolean("first_open", true))
+        ScreenDriver.closeAll()
+        val next = ScreenDriver().launch()
+        next.idle(splashMs)
+        assertEquals(languageRoute, next.route)
     }
 
     @Test
@@ -77,6 +112,23 @@
         val next = ScreenDriver().launch()
         next.idle(splashMs)
         assertEquals("PermissionScreen", next.route)
+    }
+
+    @Test
+    fun walkthroughEndsOnTheMainScreenWhenTheMicrophoneIsAlreadyGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val screen = ScreenDriver().launch()
+        screen.idle(splashMs)
+        screen.click("check")
+        repeat(3) { screen.idle(500); screen.click("Continue") }
+        screen.idle(700)
+        // Passing over the permission screen still ends the first run.
+        assertFalse(prefs.getBoolean("first_open", true))
+        assertEquals("MainScreen", screen.route)
+        ScreenDriver.closeAll()
+        val next = ScreenDriver().launch()
+        next.idle(splashMs)
+        assertEquals("MainScreen", next.route)
     }
 
     @Test
@@ -104,6 +156,44 @@
         screen.idle(700)
         assertEquals("MainScreen", screen.route)
         assertTrue(screen.texts().contains(app.getString(R.string.tap_to_activate)))
+    }
+
+    @Test
+    fun aRefusedMicrophoneKeepsThePermissionScreenAndItsContinueDisabled() {
+        prefs.edit().putBoolean("first_open", false).commit()
+        val screen = ScreenDriver().launch()
+        screen.idle(splashMs)
+        screen.click("Microphone permission")
+        val request = shadowOf(screen.activity).lastRequestedPermission!!
+        screen.controller.pause() // the system's dialog covers the activity
+        // No grant goes in, so the result and a check of the permission after resume agree.
+        val refused = intArrayOf(PackageManager.PERMISSION_DENIED)
+        screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused)
+        screen.controller.resume()
+        screen.idle()
+        assertFalse(screen.enabled("Continue"))
+        assertEquals("PermissionScreen", screen.route)
+        ScreenDriver.closeAll()
+        // The refusal does not let the next start through either.
+        val next = ScreenDriver().launch()
+        next.idle(splashMs)
+        assertEquals("PermissionScreen", next.route)
+        assertFalse(next.enabled("Continue"))
+    }
+
+    @Test
+    fun aMicrophoneTakenBackBetweenStartsBringsThePermissionScreenBack() {
+        prefs.edit().putBoolean("first_open", false).commit()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val screen = ScreenDriver().launch()
+        screen.idle(splashMs)
+        assertEquals("MainScreen", screen.route)
+        ScreenDriver.closeAll()
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val next = ScreenDriver().launch()
+        next.idle(splashMs)
+        assertEquals("PermissionScreen", next.route)
+        assertFalse(next.enabled("Continue"))
     }
 
     @Test
@@ -164,5 +254,9 @@
         assertEquals("PermissionScreen", MainScreenRoute.resolveRoute(null))
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         assertEquals("MainScreen", MainScreenRoute.resolveRoute(null))
+        // An earlier grant is not remembered: once it is taken back, the route is the permission
+        // screen again.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals("PermissionScreen", MainScreenRoute.resolveRoute(null))
     }
 }
